The slide-to-unlock control can report an unlock the user never finished. A gesture that ends in ACTION_CANCEL with the thumb at the end unlocks and fires the callback, which is what a scrolling parent produces when it takes over a drag. A view no wider than it is tall unlocks on a plain tap of the thumb. Calling setUnlock or reset during a drag leaves that drag running, so the release can fire the callback twice or slide an unlocked thumb back to the start.

An unlock should come only from a real drag to the end followed by a release, and a scrolling parent should not take the drag away partway through.

The view keeps one number, thumbOffset, plus the flags dragging and unlocked. ACTION_DOWN refuses the gesture when unlocked is set. Otherwise it starts a drag when the touch lies at or left of the thumb's right edge and returns that decision. MOVE clamps the offset into [0, maxOffset()]. ACTION_UP and ACTION_CANCEL share one branch: if dragging is set and the offset has reached maxOffset(), the view unlocks and calls back. Otherwise it clears dragging and starts a 200 ms animator back to 0. The comment above that branch says outright that a cancelled gesture at the end also unlocks.

That choice is the first weakness. A CANCEL is not the user letting go. It comes when an ancestor intercepts the stream, when the view is removed, or when the system takes the touch away. The view is probably placed in a scrollable fragment layout. Suppose the thumb of a 600x100 view is held at 500 and the finger drifts vertically far enough for a scroll container to intercept. The view then gets ACTION_CANCEL with thumbOffset at 500, and today it unlocks and calls onUnlock. The user never lifted their finger on purpose.

The second weakness is geometry. maxOffset() is getWidth() minus the height, so a view 80 wide and 100 tall gives -20. On DOWN at x = 50, the test 50 <= 0 + 100 starts a drag. MOVE clamps the offset to max(0, min(-20, ...)), which is 0. On UP the test 0 >= -20 is true, so a tap unlocks. setUnlock and onSizeChanged already floor the offset at 0 for exactly this shape, so the case is expected. Only the touch path ignores it.

The third weakness is programmatic state changes during a drag. setUnlock cancels the animator and writes unlocked and thumbOffset, but it never touches dragging. Take a 600x100 view with the thumb grabbed at offset 200 when the host calls setUnlock(true). The offset becomes 500 and unlocked becomes true. The next MOVE does not check unlocked, so it pulls the thumb back under the finger, to about 230. On UP, 230 is below 500, so the branch starts the animator back to 0. The result is unlocked == true with the thumb drawn at the start, and every later DOWN is refused. If the finger instead is at the end, the UP branch calls onUnlock even though the view was already unlocked, a second callback for one unlock. reset() has the mirror problem: it snaps the thumb to 0, the next MOVE puts it back under the finger, and a release at the end unlocks anyway.

One rule covers all three: only an ACTION_UP that ends a drag the view still owns, on a view with a usable track and with the thumb at the end, may unlock. Everything else returns the thumb or leaves it alone. I plan to put a small private helper next to maxOffset() that answers whether the track has any length, maxOffset() > 0. DOWN then refuses the gesture when unlocked is set or that helper says no. Returning false there already means the rest of the gesture goes elsewhere, as the existing comment notes. A narrow view simply ignores touch, while setUnlock(true) can still place it in the unlocked state. I also check the helper again in the unlock condition, in case the view shrinks mid-drag.

For the release branch I separate the two actions instead of adding a third flag. If dragging is already false, the branch returns true and does nothing. The thumb stays wherever setUnlock or reset put it, and no return animation starts. That early exit is also what makes ending a drag from setUnlock work, because the existing code would otherwise fall through to the animator even with dragging cleared. When a drag is running, the branch clears dragging first and then checks event.getAction() == ACTION_UP together with the track and end conditions. CANCEL goes down the existing return path, so a cancelled gesture at 500 animates back from 500 to 0 and no callback fires. I keep the case labels shared and branch on the action inside, because the animator code is the same for both and duplicating it would invite drift.

Clearing dragging before the callback, as the current code also does, still matters. If the host calls reset() from inside onUnlock, setUnlock sees no drag to end and behaves exactly as a plain reset.

With CANCEL no longer unlocking, a scrolling parent that steals the drag would now send the thumb back every time. That is correct, but it would make the control hard to use inside a scroll view. So when DOWN commits to a drag, the view asks its parent chain not to intercept, through getParent() and ViewParent.requestDisallowInterceptTouchEvent(true). It withdraws that request when the drag ends, on UP or CANCEL and when setUnlock ends the drag. I wrap this in a second private helper that tolerates a null parent, since setUnlock can run before the view is attached. This needs an import of android.view.ViewParent. I considered claiming only horizontal motion with a touch-slop check before asking the parent, but the thumb is grabbed directly and the whole gesture belongs to the slider from DOWN. A slop check would add state and still leave the cancel rule as the real guarantee.

I considered handling a programmatic change mid-drag by keeping dragging set and checking unlocked in MOVE and UP. That spreads the rule over three branches and still leaves reset() fighting the finger. Ending the drag in setUnlock keeps the meaning simple: the state the host sets is the state that stays until the next touch. The existing animator cancel in setUnlock stays, and the new block sits between it and the assignments. The MOVE branch needs no change. Once dragging is false it ignores movement and returns true, which is right because the view still owns the stream.

Several comments become false and need mending. The header comment says UP or CANCEL either locks or returns the thumb, and that setUnlock and reset only set state and cancel the animation. The Chinese class comment says reaching the end unlocks and mentions only an early release as the return case. The CANCEL comment inside onTouchEvent states the old behaviour outright. I rewrite each to match: release at the end unlocks, CANCEL always returns, a narrow view ignores touch, and setUnlock and reset end a running drag.

Callers see only the public surface: setCallback, setUnlock, reset and the Callback interface, all unchanged. The bindings elsewhere only expose the view as slide_rail, so nothing they rely on changes. A host that counted on a cancelled gesture unlocking would notice the difference, but that behaviour is the bug. A host whose control is narrower than it is tall loses tap-to-unlock, which was never a designed gesture.

A test should pin down four cases on a 600x100 view, plus one narrow case. A DOWN at 30, a MOVE to 700 and a CANCEL give no callback, unlocked false, and an offset animating back from 500. The same sequence ending in UP gives exactly one callback and the offset held at 500. A DOWN at 30 and a MOVE to 230, then setUnlock(true), then a MOVE and an UP, leave the offset at 500 with one callback count of zero. A reset() in the middle of a drag, followed by a MOVE to the end and an UP, leaves the view locked at 0. On the narrow case, an 80x100 view makes DOWN return false. The parent should also receive the disallow request on DOWN and have it withdrawn on release.

@@ -1,9 +1,10 @@
 /*
  * Touch drives a single thumbOffset that runs from 0 to width minus height, and onDraw paints the
  * track and the thumb at that offset. ACTION_DOWN decides whether a drag starts and MOVE clamps
- * the offset to the track. UP or CANCEL either locks the thumb at the end and calls back once, or
- * animates it back to 0. setUnlock and reset set the state directly and cancel any return
- * animation.
+ * the offset to the track. UP at the end locks the thumb there and calls back once; UP short of
+ * the end, or CANCEL anywhere, animates it back to 0. A view no wider than it is tall has no track
+ * and ignores touch. setUnlock and reset set the state directly, end any drag in progress and
+ * cancel any return animation.
  */
 package com.dorrefen.foreoasianapp.widget.slidelock;
 
@@ -17,10 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * 滑动解锁：圆角滑槽里一个圆形滑块，按住向右拖；拖到尽头即解锁，滑块停在尽头并回调Callback，
- * 没拖到尽头松手时滑块弹回起点。已解锁时不能再拖，reset()回到未解锁的起点
+ * 滑动解锁：圆角滑槽里一个圆形滑块，按住向右拖；拖到尽头松手即解锁，滑块停在尽头并回调Callback，
+ * 没拖到尽头松手或手势被取消时滑块弹回起点。已解锁时不能再拖，reset()回到未解锁的起点
  */
 public class SlideLockView extends View {
 
@@ -60,6 +62,12 @@
             // Stops a running return animation from overwriting the offset set below.
             animator.cancel();
         }
+        if (dragging) {
+            // Ends the drag in progress, so its later moves and release can neither pull the thumb
+            // off the offset set below nor call back a second time.
+            dragging = false;
+            disallowParentIntercept(false);
+        }
         unlocked = unlock;
         // Floored at 0 in case the view is narrower than it is tall.
         thumbOffset = unlock ? Math.max(0, maxOffset()) : 0;
@@ -83,6 +91,24 @@
      */
     private float maxOffset() {
         return getWidth() - 2 * thumbRadius();
+    }
+
+    /**
+     * A view no wider than it is tall leaves the thumb no distance to travel, so it cannot be
+     * unlocked by touch.
+     */
+    private boolean hasTrack() {
+        return maxOffset() > 0;
+    }
+
+    /**
+     * Asks the parents not to intercept the touch stream while a drag runs, or allows it again.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,14 +116,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (unlocked) {
+                if (unlocked || !hasTrack()) {
                     return false;
                 }
                 // A drag starts when the touch is at or left of the thumb's right edge; returning
                 // false gives up the rest of the gesture.
                 dragging = event.getX() <= thumbOffset + 2 * thumbRadius();
-                if (dragging && animator != null) {
-                    animator.cancel();
+                if (dragging) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Keeps a scrolling parent from taking the horizontal drag away mid-gesture.
+                    disallowParentIntercept(true);
                 }
                 downX = event.getX() - thumbOffset;
                 return dragging;
@@ -111,9 +141,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL counts like UP, so a cancelled gesture at the end also unlocks.
-                if (dragging && thumbOffset >= maxOffset()) {
-                    dragging = false;
+                if (!dragging) {
+                    // setUnlock or reset already ended the drag; the thumb stays where that left
+                    // it.
+                    return true;
+                }
+                dragging = false;
+                disallowParentIntercept(false);
+                // Only a release at the end unlocks; a cancelled gesture counts as unfinished even
+                // when the thumb sits at the end.
+                if (event.getAction() == MotionEvent.ACTION_UP && hasTrack()
+                        && thumbOffset >= maxOffset()) {
                     unlocked = true;
                     invalidate();
                     if (callback != null) {
@@ -121,7 +159,6 @@
                     }
                     return true;
                 }
-                dragging = false;
                 // Otherwise the thumb returns to 0 over 200 ms, and a new touch on the thumb
                 // cancels this.
                 animator = ValueAnimator.ofFloat(thumbOffset, 0);
